When one clean-up delete fails after a test, the remaining deletes never run, so the test's rows stay in the database and only the first problem shows. Every table should get its clean-up attempt, and all failures should be reported together with the key concerned.

The clean-up in tearDown is six calls to sql in a row, starting with C_DocType and ending with C_AppURL. The comment above them promises that each delete runs after every test, but that only holds while none of them fails. The helper sql probably lets a database error straight out, and then the method ends at that statement and the tables below it are never touched.

Take id 265000420 and suppose the delete on AD_User fails, say because another row still points at that user or the table is locked. Under the present lines the C_DocType rows are gone, the error leaves the method, and any rows keyed 265000420 or 265000421 in AD_Ref_List, AD_Document_Action_Access and AD_RoleAppMenuAccess stay, as does the C_AppURL row keyed 265000420. Under the new lines all six deletes are attempted, only the AD_User rows remain, and the failure names 265000420, so whoever looks at the database knows what to remove by hand. If C_AppURL fails as well, both errors appear in the one report.

I use JUnit's assertAll, since the class already takes its assertions from there. It runs every block, collects what they throw and raises one combined failure at the end. Nested try and finally blocks would also reach every table, but six levels are hard to read and a later error would hide an earlier one. Catching and ignoring errors would be worse, because leftover rows would go unnoticed. A single delete with all tables is not something plain SQL offers.

When nothing fails the same statements run in the same order with the same keys, so a clean run behaves as before. What differs is the type of the error: even a single failed delete now arrives wrapped in the combined failure, with the original inside it. If the connection itself is lost, all six fail and all six are listed, which is noisier but accurate. I add no separate test for this; misspelling one table name locally is enough to confirm that the other five deletes still happen.

@@ -7,6 +7,7 @@
  */
 package org.zenteno.wsprocessor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
@@ -53,12 +54,15 @@
 	void tearDown()
 	{
 		// Each delete runs after every test, so a table a test never filled simply loses no rows.
-		sql("DELETE FROM C_DocType WHERE C_DocType_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM AD_Ref_List WHERE AD_Ref_List_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM AD_Document_Action_Access WHERE AD_Document_Action_Access_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM AD_RoleAppMenuAccess WHERE AD_RoleAppMenuAccess_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM C_AppURL WHERE C_AppURL_ID=?", id);
+		// assertAll goes on after a failed delete, so one error cannot leave the other tables'
+		// rows behind. It reports all the errors together at the end, under the base key.
+		assertAll("clean-up of the rows keyed from " + id,
+			() -> sql("DELETE FROM C_DocType WHERE C_DocType_ID IN (?, ?)", id, id + 1),
+			() -> sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1),
+			() -> sql("DELETE FROM AD_Ref_List WHERE AD_Ref_List_ID IN (?, ?)", id, id + 1),
+			() -> sql("DELETE FROM AD_Document_Action_Access WHERE AD_Document_Action_Access_ID IN (?, ?)", id, id + 1),
+			() -> sql("DELETE FROM AD_RoleAppMenuAccess WHERE AD_RoleAppMenuAccess_ID IN (?, ?)", id, id + 1),
+			() -> sql("DELETE FROM C_AppURL WHERE C_AppURL_ID=?", id));
 	}
 
 	@Test
